Paging and the status view in the recent-updates grid go out of step as soon as a request fails or comes back empty.

A failed load-more still moves the page counter forward, so the next pull skips a page. A failed refresh resets the counter to 1 while the old pages stay on screen, so later pages come back as duplicates. Any failure replaces a grid that already shows items with the empty view. A load-more that succeeds before any list exists crashes.

Wanted: the page counter moves only when a page's items actually arrive. The empty state appears only when there is nothing to show.

Today `page` is changed when a request is sent, not when its answer arrives. `refreshList` sets it to 1 before calling `loadRecentUpdates`. `loadMoreList` uses `++page`, so the field moves even if that request never delivers anything. `onRecentUpdatesFail` finishes both the refresh and the load-more. It then calls `statusView.empty()` without condition, whatever the grid is currently showing.

Take a grid holding pages 1 and 2, so `page` is 2. A load-more asks for page 3 and leaves `page` at 3. If that request fails, the user sees the empty view instead of the 36 items already loaded. The next pull asks for page 4, so page 3 is never fetched.

Now take the same grid after a refresh fails. `page` is 1 but pages 1 and 2 are still listed. The next load-more asks for page 2 again, and its items are appended a second time.

The append path has a further hole. `onRecentUpdates` calls `this.dataList.addAll(...)`, and that field is only set by `onMoreRecentUpdates` when it gets a non-empty list. If the first load fails, the pull-up gesture is still wired. A successful load-more then reaches `addAll` on a null list. Both callbacks also call `statusView.content()` even for an empty result when nothing was ever loaded. That leaves a blank grid with no retry view.

I could rewind `page` inside the failure callback. But that callback cannot tell whether it follows a refresh or a load-more, which is why it finishes both. Rewinding would also need one more state field. The cleaner model is to make `page` mean "last page whose items are on screen", with 0 while nothing is loaded.

Under that model, a refresh always asks for page 1. A load-more asks for `page + 1` without touching the field. The field moves only in the success callbacks. `onMoreRecentUpdates` sets it to 1 when a non-empty first page arrives. `onRecentUpdates` adds one when a non-empty next page arrives. `loadRecentUpdates` probably answers through `onMoreRecentUpdates`, since that callback finishes the refresh, and `refreshRecentUpdates` probably answers through `onRecentUpdates`. The pairing relies on one request of each kind being in flight at a time, which the refresh layout's own state mostly enforces. `initData` still requests page 1 but now starts the field at 0.

For the status view, I add a small `hasItems()` check: the list is non-null and non-empty. Both success callbacks and the failure callback use it. The empty state, with its retry view, is shown only when there is nothing to display. Otherwise a failure keeps the grid and only stops the spinner.

The code that swaps in the list, adapter and three-column `GridLayoutManager` moves into a `showList` helper. `onRecentUpdates` can then use it when a load-more result arrives before any list exists, instead of appending into null.

With these rules, the failed load-more in the first example leaves `page` at 2 and keeps the grid visible. The next pull asks for page 3 again. In the second example, the failed refresh leaves `page` at 2, so the next load-more asks for page 3 and nothing is duplicated.

For a cold start where page 1 fails: the empty view shows and `page` is 0. A pull-up then asks for page 1 through `refreshRecentUpdates`. If it returns 18 items, they become the list and `page` becomes 1.

Edge cases: a null or empty load-more result leaves the list, adapter and `page` untouched, so the same page can be tried again. An empty refresh result with items already on screen keeps them in the content state, as before. The retry view still calls `autoRefresh`, which goes through `refreshList`. Its comment claims the page is reset to 1, which is no longer true, so I correct it. I also rewrite the field comments on `page` and `dataList` to match the new meaning.

A test should pin down four things. A failed load-more followed by another load-more requests the same page number. A failed refresh does not move `page`. A failure with items present never calls `statusView.empty()`. A first non-empty result through `onRecentUpdates` builds the list and adapter instead of throwing.

@@ -50,16 +50,17 @@
 
     private RecentUpdatePresenter presenter;
     /**
-     * Current page number. A refresh resets it to 1, and each load-more increments it before the
-     * request.
+     * Last page whose items are on screen, 0 while nothing has been loaded. A refresh asks for
+     * page 1 and a load-more for the page after this one; the field only moves when a non-empty
+     * result for that request arrives, so a failed or empty request can simply be repeated.
      */
     private int page ;
     private String type;
     RecentUpdateAdapter adapter;
 
     /**
-     * Set by onMoreRecentUpdates to the non-empty list it receives. onRecentUpdates appends into
-     * whatever list was last set here.
+     * Set to the first non-empty list received, and replaced by every non-empty refresh result.
+     * While it is null, onRecentUpdates uses its result as the list instead of appending.
      */
     private List<RecentUpdate.DataBean> dataList;
     @BindView(R.id.rv_list)
@@ -103,7 +104,7 @@
         // The loading state stays until a callback switches the view to content or empty.
         statusView.loading();
         presenter = new RecentUpdatePresenter(getContext(),this);
-        page = 1;
+        page = 0;
         presenter.loadRecentUpdates(type,1,18);
         pullRefresh.setOnRefreshListener(refresh -> refreshList(refresh));
         pullRefresh.setOnLoadMoreListener(refresh -> loadMoreList(refresh));
@@ -112,14 +113,14 @@
     }
 
     private void refreshList(RefreshLayout refreshLayout) {
-        page = 1;
-        presenter.loadRecentUpdates(type,page,18);
+        // The field moves to 1 only once the first page arrives in onMoreRecentUpdates.
+        presenter.loadRecentUpdates(type,1,18);
     }
 
     private void loadMoreList(RefreshLayout refreshLayout) {
-        // The increment comes first, so after the initial load (page 1) the first load-more asks
-        // for page 2 and leaves the field at 2.
-        presenter.refreshRecentUpdates(type,++page,18);
+        // Asks for the page after the last one shown without moving the field; onRecentUpdates
+        // advances it when that page brings items.
+        presenter.refreshRecentUpdates(type,page + 1,18);
     }
 
     @Override
@@ -127,7 +128,9 @@
         // Both finish calls run because a failure can follow either a refresh or a load-more. The
         // null checks guard against a callback arriving when the views are not bound.
         if (pullRefresh != null) { pullRefresh.finishRefresh(); pullRefresh.finishLoadMore(); }
-        if (statusView != null) statusView.empty();
+        // The empty state replaces the grid only when nothing has been loaded yet; a failed
+        // refresh or load-more keeps the items already shown.
+        if (statusView != null && !hasItems()) statusView.empty();
     }
 
     @Nullable
@@ -142,32 +145,50 @@
     @Override
     public void onRecentUpdates(List<RecentUpdate.DataBean> dataList) {
         if (pullRefresh != null) pullRefresh.finishLoadMore();
-        if (statusView != null) statusView.content();
-        // A null or empty result leaves the list and adapter as they are, but the content state is
-        // still shown.
+        // A null or empty result leaves the list, adapter and page as they are.
         if (dataList != null && dataList.size()>0) {
-            this.dataList.addAll(dataList);
-            if (adapter != null) adapter.notifyDataSetChanged();
+            if (hasItems()) {
+                this.dataList.addAll(dataList);
+                if (adapter != null) adapter.notifyDataSetChanged();
+            } else {
+                showList(dataList);
+            }
+            page++;
+        }
+        if (statusView != null) {
+            if (hasItems()) statusView.content(); else statusView.empty();
         }
     }
 
     @Override
     public void onMoreRecentUpdates(List<RecentUpdate.DataBean> dataList) {
-        if (statusView != null) statusView.content();
         if (pullRefresh != null) pullRefresh.finishRefresh();
         if (dataList != null && dataList.size()>0) {
-            // The list is replaced, not appended, and a new adapter and three-column
-            // GridLayoutManager are attached on every non-empty result.
-            this.dataList = dataList;
-            adapter = new RecentUpdateAdapter(getContext(), this.dataList);
-            rvlist.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            rvlist.setAdapter(adapter);
+            // A non-empty first page replaces the list and restarts paging from it.
+            showList(dataList);
+            page = 1;
         }
+        if (statusView != null) {
+            if (hasItems()) statusView.content(); else statusView.empty();
+        }
+    }
+
+    private boolean hasItems() {
+        return dataList != null && !dataList.isEmpty();
+    }
+
+    private void showList(List<RecentUpdate.DataBean> dataList) {
+        // The list is replaced, not appended, and a new adapter and three-column
+        // GridLayoutManager are attached.
+        this.dataList = dataList;
+        adapter = new RecentUpdateAdapter(getContext(), this.dataList);
+        rvlist.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        rvlist.setAdapter(adapter);
     }
 
     private void retryRefresh(View view) {
         // autoRefresh fires the refresh listener set in initData, so a retry goes through
-        // refreshList with the page reset to 1.
+        // refreshList and asks for page 1 again.
         pullRefresh.autoRefresh();
     }
 
